Saving a wizard page's layout is not crash-safe. The file is opened for overwrite, which empties it, before the designer has produced its XML. If producing or writing the XML fails, or the app dies mid-write, the page's layout is left empty or half-written, and the next time the page is shown it loads that broken file. A save should either leave the old layout untouched or fully replace it. A save cut short should be repaired automatically before the page is loaded again. A layout path with no parent directory should also stop crashing the save.

Today saveLayoutFile builds a File for the path and calls getParentFile().mkdirs(). It then creates a FileWriter on the path, and only inside the following try does it call this.sectionDesigner.toXml() and write the result. FileWriter truncates the target as soon as it is constructed. So the file on disk is already empty at the moment toXml runs. The finally closes the writer, but nothing brings the old content back.

Two failure modes follow from this ordering. If toXml throws, which is a runtime failure inside the designer, the exception still escapes saveLayoutFile, and the layout file stays empty. If the write itself fails with an IOException, or the process is killed between truncation and close, the file holds a prefix of the new XML. Either way the next onCreateView passes that path to a new SectionDesigner whose init loads it, and the user's page is gone or unparseable.

Here is a concrete case. Say the path is /data/app/layouts/page1.xml and it holds a valid layout of a few kilobytes. Under the present lines, a toXml that throws leaves page1.xml at 0 bytes. Under the new lines the XML string is computed before any file is touched. A throwing toXml therefore leaves page1.xml byte for byte as it was, and the exception propagates exactly as it does today.

The fix I want is the usual write-then-swap approach. The new XML goes into a sibling temporary file, the path plus ".tmp", and that file is flushed and synced to the device. Only then is it moved into place. The sync matters because a rename of an unsynced file can survive a power loss while its data does not. For that I need a FileOutputStream and its getFD().sync(), wrapped in an OutputStreamWriter. FileWriter offers no access to the descriptor. Both FileWriter and a plain OutputStreamWriter use the platform default charset, so the bytes stored for a given layout stay the same. The new writing lives in a small static writeTextFile helper that closes the stream in a finally, matching the style the old code used. FileWriter is no longer used anywhere in the class, so its import goes and the two new stream classes are imported.

I considered simply renaming the temporary file over the target. On Android's Linux file systems that replaces the file atomically. But File.renameTo is documented as platform-dependent when the destination exists, and it gives no exception, only false. So I move the existing target aside to path plus ".bak" first, then rename the temporary file to the target, then delete the backup. A complete copy of the layout is on disk at every instant: the old file under its own name, then under the backup name, then the new file under the real name. If the second rename fails, I try to move the backup back and raise an IOException. That exception reaches the existing catch, which now also deletes the temporary file before showing the same "Save Layout" error box as before. The two suffixes become private constants on the fragment so the save and the repair cannot drift apart.

The swap alone is not enough. A crash between the two renames leaves no file under the real name and the old layout under the backup name. The designer would then load nothing. So before onCreateView constructs the SectionDesigner, it now runs a repair step on layoutPath. If the target is missing and a backup exists, the backup is renamed back. If both exist, the save got as far as the second rename and only the cleanup was lost, so the target is the newer, complete file and the backup is deleted. Any leftover temporary file is deleted in every case. Its content may be truncated and there is no reliable way to tell, so it is never promoted. Losing the last unsaved attempt is acceptable, because the old complete layout is still what gets loaded.

The repair runs only when layoutPath is not null. onPersist already checks for a null getFilePath() and asks the activity for getSectionLayoutPath(sectionId) in that case, so a designer probably can be created without a file path. Passing null into new File would throw, so the guard keeps such pages behaving exactly as now. The repair uses the path from getLayoutPath. onPersist may instead save under getSectionLayoutPath, and those two are probably the same file for an existing page, but that still has to be checked. If they differ, the repair simply finds nothing to do for the load path. The next save through saveLayoutFile still works safely, since the temporary file is truncated on open.

The parent directory handling gets a small correction that falls out of the rewrite. The old comment admits that getParentFile() returns null for a path without a directory part, and the code then dereferences it and throws NullPointerException. I now take the parent of getAbsoluteFile() and call mkdirs only when that parent is non-null. A relative path such as "page1.xml" therefore no longer fails: its absolute parent is the working directory, mkdirs is a no-op, and the save proceeds. For an absolute path with directories the behaviour is unchanged, since the missing directories are created.

Where the new code lives follows the file's own patterns. The new methods carry @MethodMeta and the same try/catch trace wrapper as every other method, using traceEnterArg and traceErrorArg as they are already used here, with null as the instance for the static helper as in newInstance. writeTextFile declares IOException, and its catch of Throwable rethrows e unchanged. Java's precise rethrow accepts that because the try body throws only IOException and unchecked exceptions.

Callers see nothing new in signatures. saveLayoutFile is private, and its contract of showing IOExceptions and letting anything else through holds. The only visible differences are that a failed save no longer destroys the previous layout, that two sibling files may briefly exist next to a layout during a save, and that a page's layout can be recovered at load time. The class comment at the top describes persisting as writing the XML to a file. I extend that sentence so it mentions the temporary file, the kept-aside previous content and the load-time restore, so the description stays accurate.

I keep onPersist as it is. It still resolves the path through his.sectionDesigner and calls saveLayoutFile, and the force flag remains unused. Skipping identical writes would be a separate concern, and this change is only about not losing data.

Edge cases worth noting. A first save, where no target exists yet, skips the move-aside step and just renames the temporary file into place. A stale backup left from an earlier failed run is deleted before the target is moved aside, because on some platforms renameTo refuses to overwrite. If the move-aside itself fails, the target is untouched and only the temporary file is cleaned up. If the final rename fails and moving the backup back also fails, the backup survives on disk and the load-time repair restores it next time.

A test should pin down several points. A designer whose toXml throws must leave an existing layout file with its original bytes. After a successful save, neither the ".tmp" nor the ".bak" sibling may exist, and the target must hold exactly toXml's output. A directory that contains only page1.xml.bak must yield page1.xml with that content after onCreateView's repair. A directory holding both files must keep page1.xml and lose the backup. A stray page1.xml.tmp must never become the loaded layout. A relative path with no directory component must save without a NullPointerException.

@@ -4,7 +4,9 @@
  * back, asks the hosting AppWizardDesignActivity for paths, the undo manager and preview settings,
  * and builds a SectionDesigner over the inflated container. The inner SectionDesigner, a
  * LayoutEditor, turns editor callbacks into fragment actions: persisting writes its toXml output
- * to a file, an add request opens a dialog whose AddItemCallback inserts the chosen change, and an
+ * to a temporary file that then replaces the layout file, with the previous content kept aside
+ * until the swap is done and restored on the next load if a save was cut short, an add request
+ * opens a dialog whose AddItemCallback inserts the chosen change, and an
  * edit request opens a properties dialog. The fragment must be attached to an
  * AppWizardDesignActivity, because getDesignActivity casts the host activity to that type.
  */
@@ -38,8 +40,9 @@
 import com.bravirex.common.PropertiesDialog;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 @ClassMeta(clazz=3221156459542216220L, container=3221156459542216220L, user=true)
 public class SectionFragment extends Fragment {
@@ -53,6 +56,13 @@
    */
   @FieldMeta(field=-1838167978046037212L)
   private LayoutEditor sectionDesigner;
+  /**
+   * Suffixes of the sibling files used while a layout is saved. The new content is written to the
+   * temporary file first, and the previous content is kept in the backup file until the new one
+   * is in place.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
+  private static final String BACKUP_SUFFIX = ".bak";
 
   static {
     Tracer.register(SectionFragment.class);
@@ -129,26 +139,64 @@
     try {
       if (traceEnabled)
         Tracer.traceEnterArg(388761785571931472L, this, path);
-      try {
-        File f = new File(path);
-        // The path must have a parent directory, or getParentFile returns null here. An
-        // IOException is shown, as the layout designer shows its own.
-        f.getParentFile().mkdirs();
-        FileWriter fw = new FileWriter(path);
-        try {
-          // Writes the designer's full XML and replaces any existing content, because FileWriter
-          // opens the file for overwrite. The finally closes the writer even when toXml or write
-          // fails.
-          fw.write(this.sectionDesigner.toXml());
-        } finally {
-          fw.close();
+      File target = new File(path);
+      File temp = new File(path + TEMP_SUFFIX);
+      File backup = new File(path + BACKUP_SUFFIX);
+      try {
+        // The XML is produced before any file is touched, so a failing toXml leaves the saved
+        // layout exactly as it was.
+        String xml = this.sectionDesigner.toXml();
+        // The absolute form always has a parent, even for a path without a directory part.
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null)
+          parent.mkdirs();
+        writeTextFile(temp, xml);
+        // renameTo is not guaranteed to replace an existing file, so the previous content is moved
+        // aside first. A complete copy of the layout exists at every moment, and
+        // restoreInterruptedSave falls back to the backup if the process dies between the renames.
+        if (target.exists()) {
+          backup.delete();
+          if (!target.renameTo(backup))
+            throw new IOException("Cannot move " + path + " aside");
         }
+        if (!temp.renameTo(target)) {
+          backup.renameTo(target);
+          throw new IOException("Cannot replace " + path);
+        }
+        backup.delete();
       } catch (IOException iOException) {
+        // An IOException is shown, as the layout designer shows its own.
+        temp.delete();
         MessageBox.showError(getDesignActivity(), "Save Layout", iOException);
       }
     } catch (Throwable e) {
       if (errorTraceEnabled)
         Tracer.traceErrorArg(e, 388761785571931472L, this, path);
+      throw e;
+    }
+  }
+  
+  /**
+   * Writes the text with the platform default charset, as FileWriter did, and syncs it to the
+   * device before closing, so a later rename never exposes content that is not yet stored.
+   */
+  @MethodMeta(method=3397518820461735102L)
+  private static void writeTextFile(File file, String text) throws IOException {
+    try {
+      if (traceEnabled)
+        Tracer.traceEnterArg(-6035724913378412846L, null, file);
+      FileOutputStream out = new FileOutputStream(file);
+      try {
+        OutputStreamWriter writer = new OutputStreamWriter(out);
+        writer.write(text);
+        writer.flush();
+        out.getFD().sync();
+      } finally {
+        out.close();
+      }
+    } catch (Throwable e) {
+      if (errorTraceEnabled)
+        Tracer.traceErrorArg(e, -6035724913378412846L, null, file);
       throw e;
     }
   }
@@ -166,6 +214,10 @@
       int sectionId = getArguments().getInt("ARG_SECTION_ID");
       String layoutDir = getDesignActivity().getLayoutDir();
       String layoutPath = getDesignActivity().getLayoutPath(getArguments().getString("ARG_SECTION_LAYOUT"));
+      // A save that was cut short may have left the layout only in its backup file; that is
+      // repaired before the designer reads the file.
+      if (layoutPath != null)
+        restoreInterruptedSave(layoutPath);
       // onCreateView can run again on the same fragment instance when its view is rebuilt, so the
       // previous designer is removed as an undo listener before a new one replaces it.
       if (getUndoManager() != null && this.sectionDesigner != null)
@@ -195,6 +247,34 @@
     } catch (Throwable e) {
       if (errorTraceEnabled)
         Tracer.traceError(e, 2222484243774142968L, this);
+      throw e;
+    }
+  }
+  
+  /**
+   * Repairs what an interrupted saveLayoutFile can leave behind. A missing layout is taken back
+   * from the backup file. A backup next to an existing layout means the save finished its last
+   * rename, so the layout is the newer copy and the backup is dropped. A leftover temporary file
+   * may be incomplete, so it is deleted and never loaded.
+   */
+  @MethodMeta(method=8813904417723650921L)
+  private void restoreInterruptedSave(String path) {
+    try {
+      if (traceEnabled)
+        Tracer.traceEnterArg(-4471920385516293307L, this, path);
+      File target = new File(path);
+      File temp = new File(path + TEMP_SUFFIX);
+      File backup = new File(path + BACKUP_SUFFIX);
+      if (backup.exists()) {
+        if (target.exists())
+          backup.delete();
+        else
+          backup.renameTo(target);
+      }
+      temp.delete();
+    } catch (Throwable e) {
+      if (errorTraceEnabled)
+        Tracer.traceErrorArg(e, -4471920385516293307L, this, path);
       throw e;
     }
   }
